The screen for picking meeting participants sets up some of its views more than once. The retry click listener and both list adapters are assigned twice during view setup, and rendering tests the type of the people state separately for visibility and for list items. Each piece should be set up or decided once, so that later changes cannot miss a copy. What the user sees must stay the same.

During view setup, `retrySlotCheckButton` gets a click listener that calls `viewModel.onRetrySlotsCheckPressed()`, and a few lines later it gets an identical one. The same happens with the adapters: `peopleToInviteRecyclerView` and `selectedPeopleRecyclerView` receive `peopleAdapter` and `selectedPeopleAdapter`, and both assignments are repeated after the listeners. `setOnClickListener` replaces the earlier listener, so one tap on retry makes one call today. The repetition is therefore not a visible bug, but someone who edits only the first listener would see no effect, because the second one wins.

The people part of rendering has a related problem. `state.people` is tested with `is` for `emptyResultsView`, tested again for `peopleToInviteRecyclerView`, and then matched in a `when` whose `Idle` branch is just `Unit`. The fact that an idle state leaves the adapter's items alone has to be explained by a comment that points down to that empty branch. I want one `when` to decide everything for a given people state, so each branch reads as the full description of what the screen does in that state.

In view setup I keep the retry listener that sits next to the `nextButton` listener, which groups the two click handlers. I keep the adapter assignments that sit around the item decoration, which groups the list setup. A helper for attaching adapters or listeners would only hide the repetition, since each assignment is needed once. For rendering, I could keep the two visibility lines and replace the `when` with a safe cast, but the state would still be examined in three places, and the compiler would lose the chance to check that the branches cover every state.

Two inputs show that rendering is unchanged. With `ParticipantsState.Idle`, the present lines make `emptyResultsView` visible, hide `peopleToInviteRecyclerView` and leave `peopleAdapter.items` as it was; the new `Idle` branch sets `true` and `false` on the same two views and does not touch the adapter. With a `Participants` state holding three items, the present lines hide the empty view, show the list and hand over the three items, and the new branch does the same in the same order. If `items` is an empty list, the list view is still shown and the empty view stays hidden, because the decision still rests on the type and not on the size.

The point that needs care is the idle case: it must not clear the adapter, so I keep that remark inside the branch it describes. Assigning an adapter a second time makes the `RecyclerView` detach and reattach it, and I expect neither adapter relies on that, though this is worth checking. A test should render a `Participants` state and then `Idle`, and pin down both visibilities and the retained items. Another should tap retry once and expect a single `onRetrySlotsCheckPressed()` call.

@@ -117,14 +117,18 @@
         binding.noSlotsAvailableText.isInvisible = state.slotsAvailability !is InvitationTarget.Refresh
         binding.retrySlotCheckButton.isInvisible = state.slotsAvailability !is InvitationTarget.Confirm
 
-        // When people is Idle, only the empty view shows and the adapter keeps its previous items,
-        // as the Idle branch below does nothing.
-        binding.emptyResultsView.isVisible = state.people is ParticipantsState.Idle
-        binding.peopleToInviteRecyclerView.isVisible = state.people is ParticipantsState.Participants
-
-        when (val items = state.people) {
-            ParticipantsState.Idle -> Unit
-            is ParticipantsState.Participants -> peopleAdapter.items = items.items
+        when (val people = state.people) {
+            ParticipantsState.Idle -> {
+                // Only the empty view shows, and the adapter keeps its previous items.
+                binding.emptyResultsView.isVisible = true
+                binding.peopleToInviteRecyclerView.isVisible = false
+            }
+
+            is ParticipantsState.Participants -> {
+                binding.emptyResultsView.isVisible = false
+                binding.peopleToInviteRecyclerView.isVisible = true
+                peopleAdapter.items = people.items
+            }
         }
 
         when (val selectedPeople = state.selectedPeople) {
@@ -162,10 +166,6 @@
 
         binding.nextButton.applyButtonColoring(coloring)
 
-        binding.retrySlotCheckButton.setOnClickListener {
-            viewModel.onRetrySlotsCheckPressed()
-        }
-
         binding.peopleToInviteRecyclerView.adapter = peopleAdapter
         val spaceDimen = resources.getDimensionPixelSize(R.dimen.selected_participants_spacing)
         // Each selected-participant item gets the same spacing on its left and right sides.
@@ -179,9 +179,6 @@
         binding.nextButton.setOnClickListener {
             viewModel.confirmInvitation()
         }
-
-        binding.peopleToInviteRecyclerView.adapter = peopleAdapter
-        binding.selectedPeopleRecyclerView.adapter = selectedPeopleAdapter
 
         // Observing with viewLifecycleOwner ties the observer to the view, so events stop arriving
         // once the view is destroyed.
